An AccentButton with enabled = false ignores taps but looks exactly like an active one, so users keep pressing a button that does nothing. A disabled button should look visibly faded as a whole, while enabled buttons keep their current look and callers need no changes.

In AccentButton, the enabled flag goes to clickable on the outer Box, and the comment above that Box names clickability as the only thing that follows the flag. Neither clip nor clickable draws a resting button differently when it is disabled. The KDoc likewise promises an accent-colored button with a white label and says nothing about a disabled look. The user therefore gets no visual hint that a tap will be ignored.

I want to fade the whole button in one place, with an alpha modifier at the head of the outer Box's chain. The alternative is to pick separate disabled colors for the background, label and icon, but those would need new color values and could drift apart. Putting alpha first matters because modifiers wrap whatever follows them, so the background, icon, label and anything drawn by the caller's own modifier all fade together. I choose 0.5 because the label is white and has to stay legible on the faded accent color. A much lower value would nearly erase it on a light screen.

With enabled = true, the button is drawn at opacity 1 today, and buttonAlpha is 1f afterwards, so its look does not change. With enabled = false, it is also drawn at opacity 1 today, and afterwards it is drawn at 0.5. Clicks stay blocked in that case, because clickable still receives the same flag. Since enabled is read during composition, a button that switches state at runtime changes its opacity on the next recomposition.

One case to check is a caller that already fades its disabled button through modifier. The two opacities would multiply, so a caller's 0.5 would end up as 0.25. The signature stays the same, so existing calls still compile. A test should compare the rendered pixels of an enabled and a disabled button on a known background, and should confirm that onClick fires only for the enabled one. The KDoc and the comment above the Box also need to mention the fading.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,8 +31,15 @@
 import zentalio.kajabiapp.R
 
 /**
+ * Opacity of a disabled [AccentButton]. It is low enough to set the button apart from an enabled
+ * one, while the white label stays legible.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
  * Draws a rounded accent-colored button with an optional leading icon and white 17sp label. The
- * icon is drawn only when icon is non-null.
+ * icon is drawn only when icon is non-null. When enabled is false, the whole button is faded and
+ * does not react to clicks.
  */
 @Composable
 fun AccentButton(
@@ -73,10 +81,13 @@
             .fillMaxWidth(1f)
             .then(innerModifier)
     }
-    // Clickability follows enabled, and the text doubles as the accessibility click label. The
+    // Clickability and opacity follow enabled, and the text doubles as the accessibility click
+    // label. The alpha comes first so that it fades everything drawn inside the button. The
     // caller's modifier is applied after the clip and click area.
+    val buttonAlpha = if (enabled) 1f else DISABLED_ALPHA
     Box(
         modifier = Modifier
+            .alpha(buttonAlpha)
             .clip(RoundedCornerShape(10.dp))
             .clickable(
                 enabled = enabled,
